getOptionsMap() is called for every answer whenever option values are resolved, so it sits on a hot path during data-store runs. For each call it splits the whole options text into an array of substrings, then splits each option into another array. That creates substrings that are thrown away, including parts that are never used, such as "c" in "a=b=c". The result map also starts at its default size and can rehash while it fills. The method should parse the options with far less allocation. Its results must stay exactly the same, including every edge case the existing comments describe.

Today getOptionsMap() checks options with StringUtils.isNotBlank and then calls options.split("\\|"). Each option that comes back is split again with split("="). When there are at least two parts, the method stores values[0].trim().toLowerCase() as the key and values[1] as the value. A new HashMap is created at its default size on every call and returned. The map is rebuilt on each call, so anything that reads options per answer, per record, pays the full parsing cost each time.

The cost lies in what split produces. It takes a pattern, and even when the JDK handles a one-character pattern without compiling a regex, each call still builds a list, copies it into a result array, and makes a substring for every part. The outer split makes one substring per option. The inner split makes one per "=" part, then only two of them are looked at. Keys get one more substring from trim. None of the arrays outlive the loop. The map is created empty, so a longer options string can make it resize partway through filling.

I want one pass over the characters. The outer walk finds each "|" with indexOf(char, start) and hands the index range of that option to a small static helper. The helper finds the first "=" and the end of the value inside that range, and makes exactly two substrings: the raw key, which is then trimmed and lower-cased as before, and the value. No arrays are built. Parts after the second "=" are never copied.

Caching the parsed map in a field is the other fix the code seems to invite. It would change behaviour that the existing comment promises: a fresh map on each call, so editing the result never changes options. It would also need invalidation in setOptions and would make the DTO carry state in its serialized form. Keeping a fresh map per call and making its construction cheap avoids all of that.

The tricky part is matching split's exact semantics, since the comments document them and callers probably rely on them. The outer split drops trailing empty segments and keeps leading or inner empty ones. An empty segment has no "=", so it is skipped either way. My loop may therefore visit empty segments, for example after a trailing "|", and the helper discards them. Keeping start <= length as the loop condition handles the final segment whether or not a "|" ends the string.

The inner split is where care is needed. split("=") drops trailing empty strings, and the old code then requires values.length > 1. Entries without "=" are skipped. "a=" gives ["a"] and is skipped. "a==" also collapses to ["a"] and is skipped. "a==c" gives ["a", "", "c"], so the length is three and the stored value is the empty string between the two equals signs. "=b" keeps its leading empty string and maps "" to "b". A lone "=" yields an empty array and is skipped.

The helper mirrors that rule. The value runs from just after the first "=" up to the next "=" or the end of the option. If that value is non-empty the entry is kept. If it is empty, the entry is kept only when something other than "=" appears later in the option, because then split would have kept the empty middle part. This gives the same answer for every case above.

Two examples. For " Yes = y|NO=n|maybe" the old code produces the segments " Yes = y", "NO=n" and "maybe". The first two give "yes" mapped to " y" and "no" mapped to "n", and "maybe" is dropped. The new code counts two separators, so three options, and sizes the map from that. The walk reaches the same three ranges. For " Yes = y" the key range is " Yes " and becomes "yes", the value range is " y". "maybe" has no "=" and adds nothing. The map equals {"yes": " y", "no": "n"}, which is what the existing test expects.

For "a==c|a=" the old code gets "a" mapped to "" from the first option and skips the second. The new helper finds an empty value in "a==c", sees that "c" follows the run of equals signs, and stores "a" mapped to "". In "a=" nothing follows the "=", so it returns without storing anything. The maps are identical.

Ordering of duplicate keys has to stay "later entry wins". Options are still visited left to right and each one is put into the same map, so a later duplicate overwrites an earlier one just as before. toLowerCase() keeps its no-argument form, so key casing behaves exactly as it does now.

For sizing, I count the "|" characters and add one to get an upper bound on the number of entries. I then pass that bound times four thirds plus one as the initial capacity, so the map does not resize under the default load factor. The count is an extra linear scan, but it only compares chars and allocates nothing. It costs less than the array copying it replaces. The count may overestimate when options are empty or lack "=", and that is harmless.

The blank check becomes an early return of a new empty HashMap. That keeps the "empty map if the instance does not have any" contract and still hands back a modifiable map, as the old code did. The two separators become private static final char constants next to serialVersionUID. As static fields they do not affect serialization, and they spell out the format in one place without any pattern escaping. The old remark about escaping the pipe no longer applies, so it goes. The remarks about which entries are skipped move onto the helper, which now carries that logic.

Nothing public changes: getOptionsMap() has the same signature, still returns a new HashMap, and the other accessors are untouched. The existing test for " Yes = y|NO=n|maybe" and the blank "  " case should keep passing unchanged. A sharper test should also pin the split-compatibility corners: "a=" and "a==" absent; "a==c" mapping "a" to ""; "=b" mapping "" to "b"; "a=b=c" mapping "a" to "b"; a trailing or doubled "|"; a lone "="; and a repeated key where the later value wins. Ideally it would compare each against the result of the old split-based expression.

@@ -15,6 +15,12 @@
 public class AnswerInfoDTO implements Serializable {
 
     private static final long serialVersionUID = -2763626203554946827L;
+
+    /** Separates one option from the next in the options text */
+    private static final char OPTION_SEPARATOR = '|';
+
+    /** Separates an option's key from its value */
+    private static final char KEY_VALUE_SEPARATOR = '=';
     
     /** Primary key */
     private Long id;
@@ -166,20 +172,39 @@
         // A new map is built on each call, so editing the result never changes options. For "Yes =
         // y|No=n" the result is {"yes":"y","no":"n"}. Keys are trimmed and lower-cased. Values are
         // kept as given, spaces included.
-        Map<String, String> result = new HashMap<String, String>();
-        if (StringUtils.isNotBlank(options)){
-            // String.split takes a regex, so the pipe must be escaped. An unescaped "|" matches
-            // the empty string and would split between every character.
-            for (String option : options.split("\\|")){
-                String[] values = option.split("=");
-                // Entries without "=" are skipped. So is "a=", because split drops trailing empty
-                // strings. In "a=b=c" only "b" is kept. When keys repeat, the later entry wins.
-                if (values.length > 1){
-                    result.put(values[0].trim().toLowerCase(), values[1]);
-                }
-            }
+        if (StringUtils.isBlank(options)){
+            return new HashMap<String, String>();
+        }
+        // The options are walked once by index instead of being split into arrays of substrings,
+        // and the map is sized up front from the separator count so it never grows while filling.
+        Map<String, String> result = new HashMap<String, String>(countOptions(options) * 4 / 3 + 1);
+        int length = options.length();
+        int start = 0;
+        while (start <= length){
+            int end = options.indexOf(OPTION_SEPARATOR, start);
+            if (end < 0){
+                end = length;
+            }
+            // Empty options, such as the one after a trailing "|", have no "=" and add nothing.
+            // Options are visited left to right, so when keys repeat, the later entry wins.
+            putOption(result, options, start, end);
+            start = end + 1;
         }
         return result;
+    }
+
+    /**
+     * Counts the options in the given text, i.e. the number of option separators plus one. Used
+     * as an upper bound for sizing the options map.
+     */
+    private static int countOptions(String text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) == OPTION_SEPARATOR){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -195,4 +220,36 @@
     public void setDataStoreName(String dataStoreName) {
         this.dataStoreName = dataStoreName;
     }
+
+    /**
+     * Parses the option found between start (inclusive) and end (exclusive) of the text and puts
+     * it into the map. Entries without "=" are skipped. So are "a=" and "a==", which have nothing
+     * but "=" after the key. In "a=b=c" only "b" is kept, while "a==c" keeps an empty value.
+     * Keys are trimmed and lower-cased, values are kept as given.
+     */
+    private static void putOption(Map<String, String> result, String text, int start, int end) {
+        int keyEnd = start;
+        while (keyEnd < end && text.charAt(keyEnd) != KEY_VALUE_SEPARATOR){
+            keyEnd++;
+        }
+        if (keyEnd == end){
+            return;
+        }
+        int valueStart = keyEnd + 1;
+        int valueEnd = valueStart;
+        while (valueEnd < end && text.charAt(valueEnd) != KEY_VALUE_SEPARATOR){
+            valueEnd++;
+        }
+        if (valueEnd == valueStart){
+            // An empty value is only kept when something other than "=" follows it
+            int rest = valueEnd;
+            while (rest < end && text.charAt(rest) == KEY_VALUE_SEPARATOR){
+                rest++;
+            }
+            if (rest == end){
+                return;
+            }
+        }
+        result.put(text.substring(start, keyEnd).trim().toLowerCase(), text.substring(valueStart, valueEnd));
+    }
 }
